Some placed-order tests take their next step as soon as the bill's reload request, or only the order post, has gone out, so they may act on a bill that does not yet show the return or discount just made. Each such step should start from the updated bill. The refused price change should leave no price popup, and the PC test should prove the return itself never reached the cloud.

The single-return test posts the return, calls reloaded() and goes straight on to 改价 on the same line, expecting the refusal toast. The PC test does much the same: it waits until GetTableDetailList has been requested, then clears the requests and discounts 米饭. In both, the thing waited for is a request known to the server. That says nothing about the reply having been read and the rows drawn again. After the discount the PC test waits even less: it has the posted data, and then opens the order menu for the pre-print.

The consequence shows best with values. The PC test expects retailamt to be 90.0, which its comment explains as 88 + 2. If the discount is taken from a bill that still counts the returned dish, one more 88 goes in and the figure is 178, so the check fails although the app did nothing wrong. In the first test, a line still drawn without its return could accept 改价 and open the price popup, so the toast never comes. With a wait on the drawn return record, both steps start from the bill the return left, and the expected values are 90.0 and the refusal toast.

I want to wait for what a person sees: a row for the dish with the tv_tc_flag tag shown. Comparing the activity's bean before and after would be another signal, but it ties the PC test to how that mode stores its bill, which would still have to be checked. The row condition reads the same in both modes, so one small helper serves both tests. A fixed pause would only make the race rarer. For the discount, the existing tag helper already waits for a word on a line, so 折 on 米饭 is enough before the pre-print. I keep the request waits, because they prove that the reload goes to the right place.

Two checks are weaker than they read. The toast assertion passes even if the price popup opens beneath the message, so I also require that no et_discount field is on screen. In the PC test, clearing the requests before the discount throws away whatever the return sent, so any later look at the cloud path cannot cover the return. Counting the UP requests just before the clearing closes that gap: zero is expected, and a single stray cloud post now fails there.

The helper has to tolerate rows that lack the tag view, so it treats a missing view as not shown. It also has to match both the dish name and the tag on one row, otherwise a return of some other dish would satisfy it. I assume the PC bill draws its return and discount tags as the cloud bill does, which is probably so since the same screen shows both; running the PC test should confirm it. No existing expectation is loosened.

@@ -158,8 +158,17 @@
         assertTrue(back.get("operremark").asString.contains("客人不要了"))
         assertEquals(1.0, lines.of("P004").single { it.get("qty").asDouble > 0 }.get("subqty").asDouble, 0.0)
         reloaded()
+        returnShown(d, "清蒸鲈鱼")
         lineOp(d, "清蒸鲈鱼", "改价") // a line with a return keeps its price
         assertToast("该商品已有退菜记录，不能改价了")
+        assertTrue(roots(d).none { it.findViewById<View>(R.id.et_discount)?.isShown == true }) // no price popup
+    }
+
+    /** Waits until the bill on screen shows a return of [name]: the reload's request alone comes before its rows are drawn. */
+    private fun returnShown(d: Activity, name: String) = waitFor("the return of $name on the bill") {
+        rows(d.findViewById(R.id.rv_order)).any { row ->
+            rowTexts(row).any { it.startsWith(name) } && row.findViewById<View>(R.id.tv_tc_flag)?.isShown == true
+        }
     }
 
     /** Three 商务套餐 (and a 米饭) whose 宫保鸡丁 has a +2 cook (6 on the set and on the dish): each set returned, alone or in a batch, takes back 2 of it, not 6. */
@@ -508,6 +517,8 @@
         tap(view(d, R.id.tv_ok))
         assertEquals(-1.0, pcPosted().of("P004").single { it.get("qty").asDouble < 0 }.get("qty").asDouble, 0.0)
         waitFor("bill reload from the PC") { server.lastRequest("/api/table/GetTableDetailList") != null }
+        returnShown(d, "清蒸鲈鱼") // the discount below starts from the bill the return left
+        assertEquals(0, server.requests(UP).size) // the return did not go to the cloud (cleared next)
 
         server.clearRequests()
         lineOp(d, "米饭", "打折")
@@ -519,6 +530,7 @@
         val master = JsonParser.parseString(server.lastRequest("/api/table/UpSaleMasterTmp")!!.param("tablemaster")).asJsonObject
         assertEquals(90.0, master.getAsJsonObject("tableMaster").get("retailamt").asDouble, 0.001)
         assertEquals(null, server.lastRequest("/YttSvr/app/user/checkUserDec")) // no quota check on the PC
+        tag(d, "米饭", R.id.tv_dis_flag, "折") // the discounted bill is the one pre-printed
 
         tap(view(d, R.id.tv_operation))
         tap(view(d, R.id.ll_yd))
